On the onboarding screen, the dots, title, logo and "next" layout only change once the pager reports a page as selected. During a slow drag, the neighbouring page can fill most of the screen while everything around it still describes the page being left. These elements should follow the drag: once the neighbouring page covers half of the pager or more, they should describe that page, and they should return if the user lets go and the pager falls back. Smooth scrolls started from code must not flash through intermediate pages. The "open onboarding" event must still be recorded only for selected pages.

At present onPageScrolled does a single thing for the screen: it stores position in onboarding.repaymentAdapter. All the visible work, which means resetting the dots, activating one of them, and setting the title, the logo and layoutNext, sits inside onPageSelected. ViewPager2 calls that method for a drag only after the finger has lifted and the pager has chosen a target. While the finger is down, nothing around the pages moves, however far the page has been pulled.

Take a drag from position 1 towards position 2. The pager sends onPageScrolled with position 1 and an offset of 0.3, then position 1 and an offset of 0.7. With the present lines both calls write 1 into repaymentAdapter and change nothing else, so the second dot stays active although the third page covers 70 percent of the pager. With the new lines the first call gives a nearest page of 1, which is already shown, and the second gives 2, so the third dot and the rest of that page's elements appear while the finger is still down.

The information needed is already in the arguments. Position is the page at the left of the scroll and positionOffset is the fraction by which it has moved away, so an offset below 0.5 means position is still dominant, and 0.5 or more means position + 1 is. The last page cannot push this out of range, because the pager reports it with an offset of 0. A backward drag needs no special case: leaving position 2 gives position 1 with an offset of 0.9, which still resolves to page 2. In that moment repaymentAdapter already holds 1, exactly as it does today. I leave that field alone, because the activity probably relies on its timing.

To draw a page from two callbacks, I move the drawing out of onPageSelected into a private showPage, which both callbacks use. The alternative is to call onPageSelected from onPageScrolled, but that method also records the "open onboarding" event, so a page that is only peeked at would be counted as opened. The event therefore stays in onPageSelected, with the same name and the same 1-based page number, and showPage only touches views.

Following every scroll callback would be wrong. When code asks for a smooth scroll from position 0 to position 3, ViewPager2 selects 3 first and then scrolls through the pages between. Choosing the nearest page on each of those callbacks would jump from the fourth dot back to the first and then walk forward again. So the callback only follows the scroll after the state becomes SCROLL_STATE_DRAGGING, and it stops as soon as a page is selected. A scroll started from code never enters the dragging state, so it keeps the single update it has now.

The case that is easy to miss is a drag that goes past the middle and then falls back. If the user pulls from page 1 to an offset of 0.6 and flicks back, the pager settles on the page where it began, and ViewPager2 does not call onPageSelected because the selection has not changed. If following ended at release, the dots would be stuck on page 2. That is why the flag survives the settling phase and is cleared only by a selection or by SCROLL_STATE_IDLE: the offsets shrinking below 0.5 bring page 1 back.

Scroll callbacks arrive many times per drag, and showPage resets four dots and loads drawables each time it runs. I remember the page last drawn and skip the call while the nearest page is unchanged, so a drag redraws only when it crosses the middle. onPageSelected still draws unconditionally, as it does today, so a selection always leaves the views in a known state. The remembered page starts at -1, which matches no real position.

One thing still has to be checked on a device. Showing or hiding layoutNext can now happen while the finger is down, and if the pager shares its height with that layout, the page could resize during the drag.

A test can drive the callback directly. Dragging followed by offsets 0.3 and 0.7 from position 1 should switch the active dot exactly once, and returning to 0.2 should switch it back with no event recorded. Selecting 3 without a drag and then sending scrolls at positions 0, 1 and 2 should leave the fourth dot active throughout and record one event, for page 4.

@@ -1,9 +1,10 @@
 /*
  * Keeps the onboarding screen in step with a ViewPager2. While pages scroll, it writes the current
- * position into the activity's repaymentAdapter field. When a page is selected, it resets the dot
- * images, marks the selected dot active, records an "open onboarding" tracking event, and sets the
- * title text and the visibility of ojkLogo and layoutNext. All the state it changes lives on the
- * OnboardingActivity passed in.
+ * position into the activity's repaymentAdapter field. The dot images, the title text and the
+ * visibility of ojkLogo and layoutNext describe one page: the page covering most of the pager while
+ * the user drags, and the selected page otherwise. Selecting a page also records an "open
+ * onboarding" tracking event. All the screen state it changes lives on the OnboardingActivity
+ * passed in; the callback itself only remembers the shown page and whether it follows a drag.
  */
 package o
 
@@ -18,6 +19,12 @@
     private val onboarding: OnboardingActivity
 ) : ViewPager2.OnPageChangeCallback() {
 
+    // True from the start of a drag until a page is selected or the pager comes to rest.
+    private var followsDrag = false
+
+    // The page that the dots, title, logo and "next" layout describe, or -1 before the first one.
+    private var shownPage = -1
+
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
@@ -28,10 +35,41 @@
         // onPageScrolled fires many times during a drag, and position is the page at the left of
         // the scroll, so this field also changes before a page settles.
         onboarding.repaymentAdapter = position
+
+        // positionOffset is the fraction by which the page at position has been scrolled away, so
+        // from one half on, the page after it takes over.
+        val nearestPage = if (positionOffset < 0.5f) position else position + 1
+        if (followsDrag && nearestPage != shownPage) {
+            showPage(nearestPage)
+        }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+
+        // Settling does not end the following: a drag that falls back to its starting page selects
+        // nothing, so only the scroll itself can bring that page's elements back.
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> followsDrag = true
+            ViewPager2.SCROLL_STATE_IDLE -> followsDrag = false
+        }
     }
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+
+        // The event carries a 1-based page number, so position 0 is reported as page 1.
+        App.instance.moEngageTracking.track(
+            "open onboarding", "page" to position + 1
+        )
+
+        // The target is known now, so the pages passed on the way to it must not be shown.
+        followsDrag = false
+        showPage(position)
+    }
+
+    private fun showPage(position: Int) {
+        shownPage = position
 
         onboarding.apply {
             // Resetting every dot before activating one keeps the previous page's dot from staying
@@ -39,11 +77,6 @@
             iterate(4) { i ->
                 initialIndex[i].setImageDrawable(getDrawableCompat(R.drawable.onboarding_dot_inactive))
             }
-
-            // The event carries a 1-based page number, so position 0 is reported as page 1.
-            App.instance.moEngageTracking.track(
-                "open onboarding", "page" to position + 1
-            )
 
             // position indexes initialIndex directly, so the pager must never have more pages than
             // there are dot views.
